The amount mask misreads input that contains spaces other than the narrow no-break space it inserts itself. A pasted "1 234,56" with an ordinary space is masked as one integer digit plus kopecks, and a leading or trailing space produces a decimal separator nobody typed. Kopeck slots are also reserved for characters that are not digits, such as a second separator. Any whitespace should count as grouping only, even where a space was typed instead of a separator, and each kopeck slot should stand for a digit actually entered. Masks for other input, and the integer length limit, must stay the same.

The mask should describe the amount in the field: one placeholder per integer digit, grouped in threes, then the separator and up to two kopeck placeholders. To get there, format first copies the text without narrowNoBreakSpace, then takes the leading run of digits as the integer part and treats everything after it as kopecks. The weakness is in that first step, because it recognises only the one space character that the mask itself produces. Any other space survives the copy and counts as the character that ends the integer part.

Take "1 234,56" with an ordinary space, and a comma as decimalSeparator. Nothing is dropped from the text, so integerPartOf returns "1" and kopeckPartOf returns " 234,56". That remainder has seven characters, so appendKopecks evaluates minOf(2, 6) and the mask is "#,##". An amount above a thousand is therefore described as one unit with two kopeck digits. The right mask has four integer slots with a group space after the first, then the comma and two slots.

Spaces at the ends are just as bad. For " 500" the integer part is empty and the whole text becomes the kopeck part, which gives ",##". For "500 " the mask is "###,", with a separator that the user never typed. Amounts copied from a statement or a message often carry ordinary or no-break spaces, so these inputs are realistic for a text field even though the mask never creates them itself.

The second weakness is in appendKopecks, which derives the slot count from kopeckPart.length - 1. This is correct only when every character after the first one is a digit. With "12,5," the remainder is ",5,", so the present result is "##,##" although only one kopeck digit exists. With "12,," it is "##,#", with a slot for no digit at all. Both problems come from the same habit of measuring pieces of text when the mask really needs numbers of digits.

So I replace the text splitting with a single pass that counts. countDigits ignores whitespace, lets the first other non-digit end the integer part, and assigns each digit to one side or the other. The result is a small DigitCounts holder whose kopeckDigits is null when no separator has been seen. That null matters, because "12" must give "##" while "12," must give "##,", and a plain zero could not tell the two apart.

A smaller alternative is to widen the filter in format and leave the splitting as it is. It would repair the pasted spaces, but the length arithmetic in appendKopecks would still need its own repair, and format would still build a cleaned copy and two further sequences only to read their lengths. Since every slot is the same placeholder, counts carry everything the append helpers need. appendGroupedInteger uses only the index of each character today, so it can take a number and keep its grouping logic untouched.

For whitespace I rely on Kotlin's Char.isWhitespace, which covers the ordinary space, tabs and line breaks, and also the Unicode space separators, including the no-break and narrow no-break spaces. The mask's own spaces are therefore still ignored without a separate check. One consequence is deliberate: "500 50" gives "###,##" today and will give "## ###", because a space no longer works as a decimal separator. Treating a space as grouping is the only reading that also fits "1 234,56". A decimalSeparator that is itself a space would no longer be recognised in the input, but the callers I know of pass at most the integer limit.

Other non-digits keep their present role. A typed dot still opens the kopeck part and is still written as decimalSeparator, so "12.5" gives "##,#" as before. "1.234,56" also stays at "#,##", because a dot may be a genuine decimal separator and guessing its meaning from the digits after it is a different problem. When there are digits after a repeated separator they are all counted, so "12,3,4" keeps its two slots, while "12,,5" drops from two slots to one.

The integer limit becomes minOf over the digit count and maxAmountIntegerPartLength. With a limit of 3, "12345" still yields "###", the same as dropping the last two digits does now. The fragments that use this class pass 6 or 15 and need no change, and the constructor and format keep their signatures. What I still have to check is how the masked text formatter and AmountVisualTransformation pair the raw input with the mask. They probably match digits to placeholders, but a pasted ordinary space may need the same tolerance there.

Tests should pin the pasted amount with an ordinary space and with a no-break space, both giving the same mask as the version with the narrow one. They should also cover " 500" and "500 " giving "###", "12,5," giving "##,#", and "12,," giving "##,". Regression cases belong beside them: empty text gives an empty mask, ",5" gives ",#", "12,567" stops at two kopeck slots, and a limit of 3 caps "12345" at three slots. All of these should pass the comma explicitly, so that they do not depend on the locale of the machine.

@@ -1,8 +1,8 @@
 /*
  * Builds a digit-placeholder mask for an amount: the integer digits grouped in threes from the
  * right with narrow no-break spaces, then the decimal separator and up to two digit slots. format
- * strips the spaces it inserted earlier, splits off the leading digits, caps how many there are,
- * and passes the parts to the two append helpers.
+ * counts the integer and kopeck digits, ignoring spaces of any kind, caps the integer count,
+ * and passes the counts to the two append helpers.
  */
 package ru.taltavia.qpay.design.uikit.components.input.mask
 
@@ -11,6 +11,7 @@
 /**
  * Формат для форматирования Amount внутри Mask TextInput: целая часть
  * с пробелами каждые три цифры, потом разделитель и до двух цифр.
+ * Любые пробелы во входном тексте считаются разделителями групп и игнорируются.
  *
  * [maxAmountIntegerPartLength] -- ограничвает максимальное количество символов в целой части
  */
@@ -25,8 +26,8 @@
      * the same '#'. Five digits become " ### ##", reversed "## ### ", and the trailing space is
      * then removed. The builder must be empty on entry, since the reverse covers all of it.
      */
-    private fun appendGroupedInteger(sb: StringBuilder, integerPart: CharSequence) {
-        integerPart.forEachIndexed { index, _ ->
+    private fun appendGroupedInteger(sb: StringBuilder, digitCount: Int) {
+        repeat(digitCount) { index ->
             if (index % 3 == 0) sb.append(narrowNoBreakSpace)
             sb.append(MaskedTextFormatter.MaskPlaceholder.DIGIT.holder)
         }
@@ -38,47 +39,44 @@
 
     private fun appendKopecks(
         sb: StringBuilder,
-        kopeckPart: CharSequence
+        digitCount: Int
     ) {
+        // The configured separator is written whatever character was typed.
         sb.append(decimalSeparator)
-        // The part still starts with the typed separator or other non-digit, so length - 1 counts
-        // what follows it: ",5" gives one slot and ",567" two. The configured separator is written
-        // whatever character was typed.
-        repeat(minOf(2, kopeckPart.length - 1)) {
+        repeat(minOf(2, digitCount)) {
             sb.append(MaskedTextFormatter.MaskPlaceholder.DIGIT.holder)
         }
     }
 
-    private fun integerPartOf(text: CharSequence): CharSequence {
-        return text.takeWhile { it.isDigit() }
-    }
+    /** [kopeckDigits] is null while the text holds nothing but digits and spaces. */
+    private class DigitCounts(val integerDigits: Int, val kopeckDigits: Int?)
 
-    private fun kopeckPartOf(text: CharSequence, integerPart: CharSequence): CharSequence? {
-        return text.removePrefix(integerPart).takeIf { it.isNotEmpty() }
+    private fun countDigits(text: CharSequence): DigitCounts {
+        var integerDigits = 0
+        var kopeckDigits = 0
+        var hasSeparator = false
+        for (char in text) {
+            when {
+                // Grouping only, whether this mask inserted the space or it was pasted.
+                char.isWhitespace() -> Unit
+                // The first such character ends the integer part, later ones take no slot.
+                !char.isDigit() -> hasSeparator = true
+                hasSeparator -> kopeckDigits++
+                else -> integerDigits++
+            }
+        }
+        return DigitCounts(integerDigits, if (hasSeparator) kopeckDigits else null)
     }
 
     override fun format(text: CharSequence): String {
-        val cleanAmount = StringBuilder().apply {
-            text.forEach {
-                when {
-                    it != narrowNoBreakSpace -> append(it)
-                }
-            }
-        }
-        val integerPart = integerPartOf(cleanAmount)
-        val kopecks = kopeckPartOf(cleanAmount, integerPart)
+        val counts = countDigits(text)
 
-        // Over-long input keeps its leading digits: with a limit of 3, "12345" becomes "123".
-        val cutIntegerPart = when {
-            integerPart.length > maxAmountIntegerPartLength ->
-                integerPart.dropLast(integerPart.length - maxAmountIntegerPartLength)
-
-            else -> integerPart
-        }
+        // Over-long input gets no extra slots: with a limit of 3, "12345" gives "###".
+        val integerSlots = minOf(counts.integerDigits, maxAmountIntegerPartLength)
 
         return StringBuilder().apply {
-            appendGroupedInteger(this, cutIntegerPart)
-            kopecks?.let { appendKopecks(this, it) }
+            appendGroupedInteger(this, integerSlots)
+            counts.kopeckDigits?.let { appendKopecks(this, it) }
         }.toString()
     }
 
